The favorites list can start several reloads at once: the first load, a pull-to-refresh, and the reload that follows each favorite toggle. Whichever response arrives last wins, so an older server list can overwrite a newer one. Only the most recent reload should update the list.

Each call to loadFavorites starts a new getFavoriteList request. It adds the disposable to disposables and does nothing about any request already in flight. Several paths call it close together. onCreate starts a load. The user can pull to refresh before that load returns. Every successful toggle publishes on the collect observable, and onCollectChanged then starts another load. Every successful response reaches FavoriteListConsumer, which calls setNewData or creates the adapter. Network responses are not ordered, so the list shown is whichever response landed last, not whichever was requested last.

Here is an example. The user unfavorites A, which starts load #1, and then quickly unfavorites B, which starts load #2. If #2 returns first, the list correctly drops both A and B. Then #1 arrives and setNewData brings back B as a favorite, because the server had not yet processed B's removal when #1 was answered. With the fix, #1 is disposed when #2 starts, and only #2's list is applied.

I could number each request and have FavoriteListConsumer drop any result that is not the newest. That means threading a sequence number through the consumer's constructor and its accept check. The old request would also keep running, and its error callback could still show a toast for a list nobody wants. Disposing the previous subscription is simpler. It needs only a field holding the latest load's Disposable, which is disposed before the next request starts. A disposed subscription delivers neither success nor error, so a stale list or a stale error toast never appears.

The refresh indicator stays correct because the newest request still ends it in both its success and error paths. The disposable also stays in disposables, so teardown probably still covers it, as before. loadFavorites is probably always called on the main thread, since the consumers touch views, so the new field needs no synchronisation. Calling dispose on a request that already finished is harmless. I also need to update the method's comment. A test should start two loads, complete the first after the second, and check that the adapter holds the second list.

@@ -63,6 +63,11 @@
      * Kept in a field so onDestroy can pass the same instance to removeReceiver.
      */
     private Receiver<UserCollectBean> collectListener;
+    /**
+     * The request started by the latest loadFavorites call. A newer load disposes it so an older
+     * response cannot replace the list after a newer one.
+     */
+    private Disposable loadDisposable;
 
     @BindView(R.id.iv_image)
     ImageView mIvImage;
@@ -127,10 +132,15 @@
     }
 
     /**
-     * Every call starts a new request and adds its disposable to disposables. The
-     * success handler holds the activity only weakly.
+     * Every call disposes the previous load, if still running, then starts a new request and adds
+     * its disposable to disposables. The success handler holds the activity only weakly.
      */
     private void loadFavorites() {
+        // Initial load, pull-to-refresh and collect events can overlap; only the newest request
+        // may deliver its list or its error.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         Disposable disposable = ApiClient.getInstance()
                 .getFavoriteList()
                 .subscribe(new FavoriteListConsumer(this), new ForestErrorCallback() {
@@ -147,6 +157,7 @@
                         mPlmRecycler.setPullLoadMoreCompleted();
                     }
                 });
+        loadDisposable = disposable;
         disposables.add(disposable);
     }
 
